The map-and-list screen can only show the screen it was opened on. The "type" extra fixes the map or the site list at launch, and the only way to see the other one is to close the activity and start it again with a different type. We want the visible screen to be swappable in place, both to a given screen and as a simple flip, so the fragments and any future toolbar action can use it. Back should first return from the swapped screen to the opening one, and only then leave. Launching and recreation must keep working exactly as they do today.

Today onCreate reads the "type" extra with a default of 0 and turns it into a tag with an inline ternary: 0 gives "map_fragment" and every other value gives "site_fragment". When savedInstanceState is present, it calls findFragments and takes the saved "fragment_tag" instead. An if/else on that tag then calls showFragment with either mapFragment or listFragment. After that, nothing in the activity ever calls showFragment again, so the chosen screen stays for the activity's whole life.

The plumbing for switching is already there and is only used once. showFragment hides every visible fragment found under one of the two tags, and addOrShowFragment either shows a fragment it is given or, when given null, falls back to the cached field or a new instance and adds it under the tag. fragmentTag is updated on every call, and onSaveInstanceState writes it out. So a second screen added later would be hidden, shown and restored by the same code. The only thing missing is an entry point.

I am adding a public switchTo(int target) that takes the same values as start: 0 means the map and anything else means the list. I am also adding toggle(), which flips between the two, and isShowingMap(), which reports the current screen. Reusing start's integer convention keeps one vocabulary for callers, so fragments that already call MapAndListActivity.start(activity, 0) or start(activity, 1) can pass the same numbers to switchTo. Exposing the raw tag strings would spread them further.

The type-to-tag rule currently lives in that one ternary in onCreate. switchTo and the Back handling need the same rule, so I am moving it into a static tagFor(int screenType) and having onCreate call it. The existing comment that type 2 resolves to "site_fragment" stays true. Likewise, the if/else that picked mapFragment or listFragment by tag becomes a small cachedFragment(tag) helper. onCreate then reduces to choosing a normalised tag with isShowingMap() and calling showFragment(cachedFragment(tag), tag).

That normalisation matters for exactness. The old if/else compared fragmentTag with "map_fragment" and used "site_fragment" for anything else, including a null. If I passed fragmentTag straight through and it were ever null, the list fragment would be added under a null tag. By computing tag as isShowingMap() ? "map_fragment" : "site_fragment", I get exactly the old two outcomes. isShowingMap is a TextUtils.equals check against "map_fragment", which is null-safe.

Passing the cached field to showFragment is only correct if a non-null field always means the fragment has already been added. I checked the paths. The fields are assigned only inside addOrShowFragment, in the same moment that transaction.add is queued for them, or in findFragments, which reads them from the FragmentManager by tag after recreation. On first launch both are null, so the first screen is created and added, as the existing comment says. The first switch to the other screen also gets null and adds it. Every later switch gets the non-null field and only calls show. I am extending the addOrShowFragment javadoc to state this invariant, since the code now relies on it.

One real hazard comes from hideOtherFragments relying on findFragmentByTag and isVisible. commit is asynchronous. If a switch happens while the add from the previous transaction is still queued, findFragmentByTag does not yet return the new fragment, and even when it does, isVisible is false until its view exists. The fragment would then never be hidden, and both screens would overlap. To prevent that, switchTo calls getSupportFragmentManager().executePendingTransactions() before showFragment. This brings the FragmentManager up to date, and hideOtherFragments sees the true state. I prefer this to rewriting hideOtherFragments to hide cached fields unconditionally, because the tag-based hiding is what makes recreation safe, and its comment describes that contract.

switchTo returns early when the requested tag equals fragmentTag, so asking for the current screen commits nothing. fragmentTag is set synchronously in addOrShowFragment, so a switch immediately followed by a switch back compares against the intended state rather than the committed one.

For Back, I override onBackPressed. If fragmentTag differs from tagFor(type), it calls switchTo(type) and returns; otherwise it defers to super. type still comes from the Intent, which survives recreation, so the opening screen is known after a rotation as well. Since BaseActivity is a project base class, I will check that it does not make onBackPressed final. It is probably a plain AppCompat-style activity, and calling super keeps whatever it does.

Here is an example. Take start(context, 0), so the activity opens on the map. Today, fragmentTag is "map_fragment" and Back finishes the activity. With the new code, a call to toggle() sees isShowingMap() as true and calls switchTo(1). tagFor(1) is "site_fragment", which differs, so listFragment, still null, is created and added while the map is hidden. Back then compares "site_fragment" with tagFor(0), which is "map_fragment". They differ, so switchTo(0) runs. mapFragment is non-null, so it is only shown and the list is hidden, and a second Back finishes as before.

A second example is start(context, 2). The old ternary gives "site_fragment", and so does tagFor(2), so the list opens either way. Back on that screen compares "site_fragment" with tagFor(2), finds them equal and finishes, exactly as today. Every existing launch path therefore behaves identically until someone actually switches. This matters because the charge fragments only ever call start with 0 or 1, and the Robolectric tests build the activity straight from the started intent.

There are a few edge cases. Like any commit, switchTo must not run after onSaveInstanceState, or the FragmentManager throws. I note this in its javadoc rather than switching to commitAllowingStateLoss, which would silently leave the swap out of the saved state. On recreation after a switch, the saved "fragment_tag" is the swapped screen, findFragments recovers both fragments, and the swapped screen is shown again. Back still returns to the opening one, because type comes from the Intent.

I am also updating the file's header comment, which currently says the screen is picked once from the extra. It should say that the extra picks the opening screen and that the screen can be swapped in place, with Back returning first. The start javadoc gets a sentence pointing to switchTo. Nothing else in the save format changes: "type" and "fragment_tag" are written exactly as before.

A test should pin down several things. First, starting with type 0 and calling toggle() leaves exactly one visible fragment, tagged "site_fragment". Second, two toggles in a row without idling the looper still leave only the map visible, which exercises the pending-transaction path. Third, Back after a toggle shows the map again without finishing, and a further Back finishes. Finally, switchTo with the current screen adds no fragment.

@@ -1,10 +1,12 @@
 /*
- * Hosts either the charging map or the site list in fl_content, picking one from the "type" extra
- * (0 is the map, any other value is the list). After recreation it takes the fragments the
- * FragmentManager restored and the saved tag, so the same screen comes back without adding a
- * second copy. showFragment hides whichever tagged fragment is visible and then adds or shows the
- * target in one transaction. fragmentTag always holds the tag last passed to addOrShowFragment and
- * is what onSaveInstanceState saves.
+ * Hosts either the charging map or the site list in fl_content. The "type" extra picks the screen
+ * the activity opens on (0 is the map, any other value is the list); switchTo and toggle swap to
+ * the other screen in place, and Back from the other screen returns to the opening one before the
+ * activity is left. After recreation it takes the fragments the FragmentManager restored and the
+ * saved tag, so the same screen comes back without adding a second copy. showFragment hides
+ * whichever tagged fragment is visible and then adds or shows the target in one transaction.
+ * fragmentTag always holds the tag last passed to addOrShowFragment and is what
+ * onSaveInstanceState saves.
  */
 package com.zl.newenergy.ui.activity;
 
@@ -24,7 +26,7 @@
 public class MapAndListActivity extends BaseActivity {
     /**
      * Callers choose the first screen here: 0 opens the map and any other value opens the site
-     * list.
+     * list. The screen can later be swapped with switchTo without starting the activity again.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MapAndListActivity.class);
@@ -50,7 +52,7 @@
 
         type = getIntent().getIntExtra("type", 0);
         // Example: type 2 resolves to "site_fragment", the same as type 1.
-        fragmentTag = type == 0 ? "map_fragment" : "site_fragment";
+        fragmentTag = tagFor(type);
 
         // On recreation the fragments already exist in the FragmentManager; fetching them by tag
         // lets showFragment reuse them, and the saved tag takes priority over the Intent's type.
@@ -59,13 +61,10 @@
             fragmentTag = savedInstanceState.getString("fragment_tag");
         }
 
-        if (TextUtils.equals(fragmentTag, "map_fragment")) {
-            // On first launch mapFragment and listFragment are still null, so addOrShowFragment
-            // creates and adds the fragment.
-            showFragment(mapFragment, "map_fragment");
-        } else {
-            showFragment(listFragment, "site_fragment");
-        }
+        // On first launch mapFragment and listFragment are still null, so addOrShowFragment
+        // creates and adds the fragment. Anything but "map_fragment" shows the site list.
+        String tag = isShowingMap() ? "map_fragment" : "site_fragment";
+        showFragment(cachedFragment(tag), tag);
     }
 
     @Override
@@ -73,6 +72,62 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putString("fragment_tag", fragmentTag);
+    }
+
+    /**
+     * Swaps the visible screen without starting the activity again: 0 shows the map and any other
+     * value shows the site list, as with start. Asking for the screen that is already visible does
+     * nothing. Like any fragment transaction, this must run before onSaveInstanceState.
+     */
+    public void switchTo(int target) {
+        String tag = tagFor(target);
+        if (TextUtils.equals(tag, fragmentTag)) {
+            return;
+        }
+        // A fragment added by an earlier, still pending transaction is neither found by tag nor
+        // visible yet, so hideOtherFragments would miss it; run the queue first.
+        getSupportFragmentManager().executePendingTransactions();
+        showFragment(cachedFragment(tag), tag);
+    }
+
+    /**
+     * Shows the site list when the map is visible and the map otherwise.
+     */
+    public void toggle() {
+        switchTo(isShowingMap() ? 1 : 0);
+    }
+
+    public boolean isShowingMap() {
+        return TextUtils.equals(fragmentTag, "map_fragment");
+    }
+
+    /**
+     * Back from the screen the activity did not open on returns to the opening screen; Back from
+     * the opening screen leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.equals(fragmentTag, tagFor(type))) {
+            switchTo(type);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Maps a screen type to its fragment tag: 0 is "map_fragment", any other value
+     * "site_fragment".
+     */
+    private static String tagFor(int screenType) {
+        return screenType == 0 ? "map_fragment" : "site_fragment";
+    }
+
+    /**
+     * Returns the fragment cached for the tag, which stays null until addOrShowFragment creates it
+     * or findFragments finds it after recreation.
+     */
+    private Fragment cachedFragment(String tag) {
+        return TextUtils.equals(tag, "map_fragment") ? mapFragment : listFragment;
     }
 
     private void findFragments() {
@@ -94,7 +149,8 @@
     /**
      * With a null fragment, this falls back to the cached field or a new instance and adds it
      * under the tag; a fragment that is passed in is assumed to be added already and is only
-     * shown.
+     * shown. Callers pass the cached field, which is only set here or by findFragments, so a
+     * non-null one has always been added or queued for adding already.
      */
     private void addOrShowFragment(FragmentTransaction transaction,
                                    Fragment fragment, String tag) {
